When the maker of one global value needs another global value, circular needs are not handled. On one thread, a maker that comes back to its own key is started again inside itself, without end or leaving two different instances. On two threads, each can hold the key the other wants, and the run hangs silently.

Such a request should fail promptly with an IllegalArgumentException that names the key, whether it creates, reads, sets or removes a value. Makers that use other keys without a circle must work as before, as must plain access to a maker's own key.

Every access to a global value takes the monitor of its key first, and the two get-or-create methods run the maker while that monitor is held. That is what stops two threads from building the same value twice. It also means that a maker is foreign code running under a lock, and nothing prevents it from asking the coordinator for further keys. As long as those needs form a chain, this is fine. When they form a circle, the present code has two bad outcomes, depending on how many threads take part.

The first is the single-thread one. Java monitors are reentrant, so a thread that is creating the value for key A and asks for A again walks straight through synchronized (globalLock). The value is not stored yet, so the supplier in performGettingOrCreatingGlobalValue calls the maker a second time. The comment promising that two callers for the same key never run the maker at the same time holds between threads, but not for nested calls on one thread.

Take a maker for A that asks for B, and a maker for B that asks for A. Under the present lines one thread enters A, then B, then A again, and keeps going until the stack is exhausted with a StackOverflowError. If the maker for A only asks for itself the first time, the recursion does end, but the inner call and the outer call each build an instance. The code that received the inner one then probably holds an object that differs from the one that finally stays in globalValues.

The second outcome needs two threads. Thread one creates A and holds its monitor, thread two creates B and holds that one. Now one asks for B and two asks for A, and both block in synchronized for good. A plain monitor has no timeout and cannot be interrupted, so the run simply stops with no message. The inner request need not be a creating one either: setGlobalValue, the plain getGlobalValue and removeGlobalValue take the same monitor and can complete the same circle.

A per-thread record of keys under creation would be enough for the first outcome but blind to the second, because each thread's own record looks innocent. Replacing the monitors with timed locks would turn a hang into a delay, would need an arbitrary limit that a slow but healthy maker could exceed, and would break code that synchronizes on the object returned by the public getGlobalLock. Running the maker outside the monitor would give up the one-maker guarantee. So I keep the monitors and record who waits for whom.

Two small maps hold that record: valueCreators tells which thread is running the maker for a key, and awaitedKeys tells which key a thread is about to block on. Both are plain HashMaps guarded by globalLocksLock, which is only ever held for short map work and never while waiting for a key's monitor, so it cannot join a circle itself. Before a thread blocks, registerAwaitedKey follows the line from the wanted key to its creator, to the key that creator waits for, and so on. If it arrives at the current thread, waiting can never succeed and it throws instead. Since the walk and the registration happen under one lock, the last thread to close a circle always sees all the others.

With the same two threads, valueCreators now maps A to one and B to two. One asks for B: its creator is two, two waits for nothing, so one registers B and blocks. Two asks for A: its creator is one, one waits for B, and the creator of B is two itself, so two gets the IllegalArgumentException naming A. Its maker fails unless it handles that, the monitor of B is released, and one goes on. It finds no value for B, runs that maker itself, and on the way back to A meets the single-thread check.

That check sits in the supplier, in registerValueCreator. The supplier runs only with the key's monitor held, so if the key already has a creator there, it must be the current thread. In the one-thread example the second request for A therefore fails at once with "Value for the key 'A' is already being created by the current thread", if the key prints as A, and no maker runs twice. I place it in the supplier and not at the entrance of the method so that a maker which first sets its own key and then asks for it still receives the value it set. Registration also stays out of createValue, which is static and also called directly by the external context support, where no coordinator instance is involved.

I choose IllegalArgumentException because a failing maker already surfaces that way here, so callers need no new handling. A caller further out sees the usual creation failure with the circular request in its cause chain. The one visible loss is for a maker that re-enters its own key and happens to stop: it is now refused, which is intended, since it produces two instances of a value meant to be shared.

Some cases must not trip the check. A thread that already holds the monitor cannot block on it, so performUnderGlobalLock asks Thread.holdsLock first and runs the action directly; a maker that reads, sets or removes its own key therefore behaves as it does today. The awaited key is cleared as soon as the monitor is entered, before any maker can start, and the creator is cleared in a finally block, so a failed maker leaves nothing behind and a later attempt for that key can succeed. The walk also stops at a creator that waits for nothing, explicitly, because a HashMap lookup with null could otherwise match a null key.

There are limits. A thread that takes a monitor through getGlobalLock on its own is not recorded, and neither is a maker that starts another thread and waits for it. Both would need cooperation from that outside code.

Tests should pin down a maker asking for its own key, a circle over two keys on one thread, and the two-thread circle, with a latch making sure both makers have started and a test timeout guarding against a hang. I would also want a harmless chain where A needs B, a maker that sets and then gets its own key, and a second, successful creation after a refused one. The two-thread case deserves a variant in which the inner request is a plain read or a removal, since those go through the same entrance.

@@ -3,7 +3,8 @@
  * separate lock map. Callers first get or create the key's monitor under a single guard lock, then
  * read, write, remove or lazily create the value while holding that monitor. Lazy creation goes
  * through createValue, which turns a failing or null-producing maker into an
- * IllegalArgumentException.
+ * IllegalArgumentException. Makers may use other keys; a request that would close a circle of
+ * makers fails with an IllegalArgumentException too, instead of recursing or blocking for ever.
  */
 package com.belvodex.istf.exec.core.coordinator;
 
@@ -35,6 +36,8 @@
 	private final Object globalLocksLock = new Object();
 	private final Map<TestContext.Key<?>, Object> globalLocks = new HashMap<>();	// globalLocks functionality is necessary for the globalValue usage (under creation or deletion of global value)
 	private final Map<TestContext.Key<?>, Object> globalValues = Collections.synchronizedMap(new HashMap<>());
+	private final Map<TestContext.Key<?>, Thread> valueCreators = new HashMap<>();	// threads that are running the maker of a key, guarded by globalLocksLock
+	private final Map<Thread, TestContext.Key<?>> awaitedKeys = new HashMap<>();	// keys whose monitor a thread is about to enter, guarded by globalLocksLock
 
 	@Override
 	public void start() {
@@ -58,17 +61,11 @@
 	}
 
 	public <T> void setGlobalValue(TestContext.Key<T> key, T value) {
-		Object globalLock = getGlobalLock(key);
-		synchronized (globalLock) {
-			globalValues.put(key, value);
-		}
+		performUnderGlobalLock(key, () -> globalValues.put(key, value));
 	}
 
 	public <T> T getGlobalValue(TestContext.Key<T> key) {
-		Object globalLock = getGlobalLock(key);
-		synchronized (globalLock) {
-			return (T)globalValues.get(key);
-		}
+		return (T)performUnderGlobalLock(key, () -> globalValues.get(key));
 	}
 
 	/**
@@ -76,23 +73,17 @@
 	 * at the same time.
 	 */
 	public <T> T getGlobalValue(TestContext.Key<T> key, Callable<T> valueMaker) {
-		Object globalLock = getGlobalLock(key);
-		synchronized (globalLock) {
-			return performGettingOrCreatingGlobalValue(key, valueMaker);
-		}
+		return performUnderGlobalLock(key, () -> performGettingOrCreatingGlobalValue(key, valueMaker));
 	}
 
 	/**
 	 * The lambda only instantiates valueClass when no value exists yet.
 	 */
 	public <T> T getGlobalValue(TestContext.Key<T> key, Class<? extends T> valueClass) {
-		Object globalLock = getGlobalLock(key);
 		Callable<T> valueMaker = () -> {
 			return ClassUtils.createObject(valueClass, false);
 		};
-		synchronized (globalLock) {
-			return performGettingOrCreatingGlobalValue(key, valueMaker);
-		}
+		return performUnderGlobalLock(key, () -> performGettingOrCreatingGlobalValue(key, valueMaker));
 	}
 
 	/**
@@ -101,15 +92,77 @@
 	 */
 	private <T> T performGettingOrCreatingGlobalValue(TestContext.Key<T> key, Callable<T> valueMaker) {
 		Supplier<Object> valueSupplier = () -> {
-			return createValue(key, valueMaker);
+			registerValueCreator(key);
+			try {
+				return createValue(key, valueMaker);
+			} finally {
+				unregisterValueCreator(key);
+			}
 		};
 		return (T)CollectionUtils.getOrCreateIfValueIsAbsent(globalValues, key, valueSupplier);
 	}
 
 	public <T> T removeGlobalValue(TestContext.Key<T> key) {
+		return (T)performUnderGlobalLock(key, () -> globalValues.remove(key));
+	}
+
+	/**
+	 * A thread that already holds the key's monitor cannot block on it, so only other threads are
+	 * checked for a wait that would never end.
+	 */
+	private <R> R performUnderGlobalLock(TestContext.Key<?> key, Supplier<R> action) {
 		Object globalLock = getGlobalLock(key);
+		if (Thread.holdsLock(globalLock)) {
+			return action.get();
+		}
+		registerAwaitedKey(key);
 		synchronized (globalLock) {
-			return (T)globalValues.remove(key);
+			unregisterAwaitedKey();
+			return action.get();
+		}
+	}
+
+	/**
+	 * Follows the creators from key to key. Reaching the current thread means that the wanted
+	 * monitor is only released after the current thread goes on, so waiting for it is refused.
+	 */
+	private void registerAwaitedKey(TestContext.Key<?> key) {
+		Thread currentThread = Thread.currentThread();
+		synchronized (globalLocksLock) {
+			Thread creator = valueCreators.get(key);
+			while (creator != null && creator != currentThread) {
+				TestContext.Key<?> nextKey = awaitedKeys.get(creator);
+				creator = nextKey == null ? null : valueCreators.get(nextKey);
+			}
+			if (creator != null) {
+				throw new IllegalArgumentException(String.format("Waiting for the key '%s' would never end: its creation depends on a value being created by the current thread", key));
+			}
+			awaitedKeys.put(currentThread, key);
+		}
+	}
+
+	private void unregisterAwaitedKey() {
+		synchronized (globalLocksLock) {
+			awaitedKeys.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Callers hold the key's monitor, so a creator that is already registered can only be the
+	 * current thread.
+	 */
+	private void registerValueCreator(TestContext.Key<?> key) {
+		synchronized (globalLocksLock) {
+			if (valueCreators.containsKey(key)) {
+				throw new IllegalArgumentException(String.format("Value for the key '%s' is already being created by the current thread", key));
+			}
+			valueCreators.put(key, Thread.currentThread());
+		}
+	}
+
+	private void unregisterValueCreator(TestContext.Key<?> key) {
+		synchronized (globalLocksLock) {
+			valueCreators.remove(key);
 		}
 	}
 
